Text with many bracketed placeholders gets an image for every one of them, and each image decodes its own bitmap, so one long message can cost a lot of memory and fill a small view with pictures. Callers should be able to say how many images a text may show, both when marking up an existing Spannable and when building one from plain text. The first placeholders in reading order get images; later ones stay as readable text, losing any image they already carry. A limit of zero or less shows none. Calls that give no limit must behave as they do today.

addEmoji walks the emojiIcons map, runs each pattern over the whole Spannable and puts a VerticalImageSpan on every match it is free to mark. Nothing bounds how many that is. Each match also calls BitmapFactory.decodeResource for itself, as the comment beside that call already admits, so the cost of a text grows with the number of placeholders its author typed. A caller drawing a one-line preview has no means of asking for less.

The option I want is a maximum number of images, available on addEmoji and on getEmojiText, since the second is only a wrapper that creates the Spannable and hands it on. If I gave it to addEmoji alone, anyone starting from plain text would have to build the Spannable by hand to use it.

The awkward part is deciding which placeholders count as the first ones. The outer loop goes pattern by pattern, and the patterns come from a HashMap, so a simple counter beside hasChange would spend the allowance on whichever placeholder the map happens to visit first. A text that opens with "[3]" could show an image near its end and bare brackets at its start. The limit has to follow position in the text, not the order of the map.

One way is to join all the placeholders into a single regex and scan once from left to right. That gives reading order for free, but it changes what the map holds, removes the outer loop and shifts the whole marking body, which is a lot of movement for one option. I prefer to leave the loop as it is and work out beforehand where the limit falls. A helper, findLimitOffset, collects the start of every match, sorts the starts and returns the first start past the allowance. The loop then only compares matcher.start() with that offset.

Take "[3]a[1]b[2]" with a limit of 2. The placeholders start at 0, 4 and 8, and the text is 11 characters long. At present all three are marked and three bitmaps are decoded, with no way to avoid it. With the limit, the sorted starts are 0, 4, 8, the entry at index 2 is 8, and so the matches at 0 and 4 get images while "[2]" stays as text. Two bitmaps are decoded, and the outcome is the same whichever pattern the map yields first.

With the same text and a limit of 3 or more, the number of starts does not exceed the allowance, so the helper returns the text length, 11. Every match starts before that, so the comparison never excludes anything. In "[10][1]" with a limit of 1, the offset is 4 and only "[10]" becomes an image, because the literal patterns do not let "[1]" match inside the longer placeholder.

Running the method again on text that is already marked needs a decision. The loop removes any ImageSpan lying wholly inside a match before it sets a new one. I keep that removal for placeholders past the limit as well, and only skip the setting. Otherwise a text first marked in full and then marked again with a limit of 1 would still show all its old images, and the limit would mean nothing. The consequence is that an image some other code placed exactly over a late placeholder disappears too, so the new method's comment says that images there are removed.

A span that reaches outside its match still leaves that match untouched, as now. Such a placeholder does use up one place in the allowance, because the helper counts placeholders in the text and does not look at spans. I find that easier to explain than a limit that shifts with whatever other spans are present, and it can only lead to fewer new images than allowed, never more.

Zero is a sensible value for a purely textual rendering: the offset becomes the first placeholder's start, so nothing is marked and addEmoji returns false. Negative values need care, because indexing the list with them would throw. Clamping the allowance to zero before it is used covers that, including for text with no placeholders, where an empty list against zero returns the text length at once.

Existing calls have to stay as they are. SpannableStringUtils passes three arguments to getEmojiText and appends the result, and that signature remains, forwarding NO_LIMIT. The constant is Integer.MAX_VALUE, and the helper returns the text length for it straight away, so callers without a limit do not pay for a second run of every pattern over the text. With a real limit that extra pass does happen, but a few literal searches are probably cheap next to even one avoided bitmap decode.

Some comments would become wrong or incomplete if I left them. The one on the map says that its order does not matter because no placeholder occurs inside another; with a limit there is a second reason to give, namely that the limit goes by position. The remark about five placeholders decoding five times holds only within the limit, and the one about replacing images on a second run should mention those past it. The header summary should mention the limit as well.

A test should pin the reading order first, using a text whose placeholders are not in numeric order, and check the start of each span and not just how many there are. It should then mark a text fully, mark it again with a smaller limit and confirm that the later images are gone while the characters are unchanged. Zero, a negative value on text with and without placeholders, and a limit equal to the number of placeholders cover the boundaries. A last case should compare the three-argument call with one passing NO_LIMIT and expect the same spans.

@@ -1,8 +1,9 @@
 /*
  * Replaces bracketed number placeholders such as "[3]" in text with inline drawable images. A
  * static block maps each placeholder, as a literal regex, to its drawable. addEmoji scans a
- * Spannable for every pattern and sets a VerticalImageSpan over each match. getEmojiText wraps
- * plain text in a new Spannable and runs addEmoji on it.
+ * Spannable for every pattern and sets a VerticalImageSpan over each match, or over the first few
+ * matches in the text if a limit is given. getEmojiText wraps plain text in a new Spannable and
+ * runs addEmoji on it.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -16,7 +17,10 @@
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +31,15 @@
 
     /**
      * A HashMap visits its patterns in no fixed order. That does not change the result, because no
-     * placeholder occurs inside another.
+     * placeholder occurs inside another, and a limit on the number of images goes by position in
+     * the text.
      */
     private static final Map<Pattern, Integer> emojiIcons = new HashMap<Pattern, Integer>();
+
+    /**
+     * Passed as maxEmoji, puts an image over every placeholder.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static final String ayy_1 = "[1]";
     public static final String ayy_2 = "[2]";
@@ -79,7 +89,17 @@
      * Returns true if at least one image span was set, and false for text with no placeholders.
      */
     public static boolean addEmoji(Context context, Spannable spannable, int emojiSize) {
+        return addEmoji(context, spannable, emojiSize, NO_LIMIT);
+    }
+
+    /**
+     * Sets images over the first maxEmoji placeholders, counted from the start of the text. Later
+     * placeholders stay as text, and images lying inside them are removed. Zero or less sets no
+     * image at all. Returns true if at least one image span was set.
+     */
+    public static boolean addEmoji(Context context, Spannable spannable, int emojiSize, int maxEmoji) {
         boolean hasChange = false;
+        int limitOffset = findLimitOffset(spannable, maxEmoji);
 
         for (Map.Entry<Pattern, Integer> entry : emojiIcons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -87,8 +107,9 @@
             while (matcher.find()) {
                 boolean set = true;
                 // ImageSpans lying wholly inside the match are removed, so running this again on
-                // the same text replaces images rather than stacking them. A span that reaches
-                // outside the match leaves that match untouched.
+                // the same text replaces images rather than stacking them, and takes them off
+                // placeholders past the limit. A span that reaches outside the match leaves that
+                // match untouched.
                 for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
                     if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
                         spannable.removeSpan(span);
@@ -99,10 +120,10 @@
                     }
                 }
 
-                if (set) {
+                if (set && matcher.start() < limitOffset) {
                     hasChange = true;
-                    // The bitmap is decoded anew for each match, so text with five placeholders
-                    // decodes five times.
+                    // The bitmap is decoded anew for each match within the limit, so five such
+                    // placeholders decode five times.
                     Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), entry.getValue());
                     // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text typed at either
                     // edge.
@@ -115,10 +136,42 @@
         return hasChange;
     }
 
+    /**
+     * Returns the start of the first placeholder past the limit, or the length of the text if
+     * every placeholder is within it.
+     */
+    private static int findLimitOffset(CharSequence text, int maxEmoji) {
+        if (maxEmoji == NO_LIMIT) {
+            return text.length();
+        }
+
+        int allowed = Math.max(maxEmoji, 0);
+        List<Integer> starts = new ArrayList<Integer>();
+        for (Pattern pattern : emojiIcons.keySet()) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                starts.add(matcher.start());
+            }
+        }
+        if (starts.size() <= allowed) {
+            return text.length();
+        }
+        // The starts were collected pattern by pattern, so sorting puts them in reading order.
+        Collections.sort(starts);
+        return starts.get(allowed);
+    }
+
     public static Spannable getEmojiText(Context context, CharSequence text, int emojiSize) {
+        return getEmojiText(context, text, emojiSize, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxEmoji images, as addEmoji does with the same limit.
+     */
+    public static Spannable getEmojiText(Context context, CharSequence text, int emojiSize, int maxEmoji) {
         // The caller's CharSequence is wrapped in a new Spannable, which is what gets edited.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addEmoji(context, spannable, emojiSize);
+        addEmoji(context, spannable, emojiSize, maxEmoji);
         return spannable;
     }
 
